The staff tab and the join approval tab share one list of rows, and each response decides where it goes from the tab and the first-page flag that hold when it arrives, not when it was sent. If the user switches tabs while a request is still loading, staff rows can end up under the approval tab, or join rows under the staff tab. Each tab should keep its own rows, and each response should go to the tab that asked for it. A staff response without rows should show the empty background instead of breaking.

Today one field, clerkResults, backs both tabs. The staff callback in gotoShopClerk and the join callback in gotoGetJoinList both write into it. The callbacks decide what to do from two fields read at arrival time. The first is mType, which picks between a badge-only join response and a list-filling one. The second is isFirst, which picks between replacing the list and merging into it through deleteRepet. A comment above the join request even says the callbacks read mType and isFirst when the response arrives, not when the request was sent. The merge helpers also read downSlip at the moment they run, so pruning depends on whatever load was started last.

That breaks as soon as two requests are in flight for different tabs. Here is one concrete sequence. onEventUI with a set flag calls update(""), which sets isFirst to true and downSlip to false and sends a staff request. Before it returns, the user taps the join tab. That clears clerkResults, sets isFirst to true and mType to 1, and sends a join request. The staff response [S1, S2] arrives first. isFirst is true, so clerkResults becomes [S1, S2] and isFirst drops to false. Then the join response [J1] arrives. mType is 1 and isFirst is false, so deleteRepet merges J1 in. downSlip is false, so nothing is pruned. The approval adapter is updated with [S1, S2, J1], and staff rows appear under the approval tab. The reverse order fails as well. If the join page arrives first, clerkResults becomes that page object, which the approval adapter holds. The staff page then merges into that same object in place.

There is a related problem. lazyLoad sends a join request while on the staff tab only to decide the mPoint badge. If the user reaches the approval tab before that response lands, the callback sees mType 1 and treats the badge request as list data.

The staff callback also has a plain hole. It adopts the response with clerkResults = results and does not check for null. setNoDatasLayoutVisible then reads clerkResults.size() right away, so an empty body from the server would crash there. The join callback already substitutes an empty ArrayList in the same situation.

The root cause is shared mutable state. One row list, plus flags read late, serves two adapters that each expect their own data. I give the join tab its own list, joinResults, next to clerkResults. clerkResults becomes strictly the staff rows, so initView, onRightAction and update, which clear or wrap clerkResults, keep working unchanged and now touch only staff data. The approval adapter is constructed on joinResults, and the join callback only ever replaces or merges joinResults.

The second half of the fix moves each decision to send time. gotoShopClerk snapshots isFirst and downSlip into final locals before calling the API, and its callback uses those. gotoGetJoinList does the same, and it also records whether the request was sent from the staff tab, meaning mType was 0. A request sent from the staff tab stays badge-only even if the user has switched tabs by the time it returns. A request sent from the approval tab always fills joinResults. The callbacks still reset isFirst to false after filling a list, as they do now. Without that, a later lazyLoad, which sets nothing itself, would stop merging into the existing rows. Because every other caller sets isFirst right before it sends, that reset can no longer clobber a value a pending request depends on.

deleteRepet and deleteNoExist currently hard-wire clerkResults and downSlip. I turn both into functions of the target list and a prune flag, so the two callbacks can pass their own list and their own snapshot. The algorithm stays identical. Pruning runs first, then known ids are recorded with their index and replaced in place, and new ids are appended. The doc example stays valid: old [A(1), B(2)] with page [B'(2), C(3)] still gives [A, B', C] without pruning and [B', C] with it.

setNoDatasLayoutVisible must now decide which list it describes. It chooses by the tab currently on screen: clerkResults when getmType() is 0 and joinResults otherwise. A staff response that lands while the approval tab is open still updates the staff adapter, but it no longer flips the empty background for the approval tab, and the reverse holds too. Both tab handlers in onClick call it right after setmType. Switching back to staff now shows the staff rows that were kept, with the matching background, while the reload runs.

I considered a few alternatives. One is to keep a single list and drop stale responses with a request counter. That would lose the staff rows on every trip to the approval tab, which is exactly the clear() the current join handler does. It would also leave the two adapters aliasing one object. Another is to clear clerkResults more aggressively on each switch. That narrows the window but does not close it, because the callbacks would still route by arrival-time state. Separate lists match the two adapters the file already keeps, and send-time snapshots match the fact that each request already captures mIndex and mLimit when it is built. Resetting isFirst at send time instead of in the callback would also be wrong. lazyLoad sends two requests back to back, and the second would then see false.

The join tab handler no longer clears anything. The staff rows must survive the trip, and the old join rows can stay visible until the first-page response replaces them. The snapshot for that request is true because the handler sets isFirst just before sending. The approval adapter is still created lazily on first use, now wrapping joinResults. The list-filling branch of the join callback only runs for requests sent with mType 1, and that value is set only in the join handler after the adapter exists, so adapter cannot be null there.

I replay the example under the new code. update("") sends the staff request with replace true and prune false. The tab switch sends the join request with replace true, prune false and badge-only false. The staff response sets clerkResults to [S1, S2] and updates mAdapter. The background follows joinResults because the approval tab is showing. The join response sets joinResults to [J1], and the approval tab shows exactly [J1]. Tapping staff again shows [S1, S2] immediately, then replaces it with the fresh first page.

The second example is a staff response with a null body on first load. Today that assigns null to clerkResults and crashes in setNoDatasLayoutVisible. Now clerkResults becomes an empty ArrayList and the empty background is shown. The approval tab already behaved this way for join responses.

A test should pin several things. Interleaved responses for the two tabs land only in their own lists. A join request sent from the staff tab only toggles mPoint, even when it returns after the switch. A pull-up merge uses the prune value from send time and not a later pull-down's. A null staff body yields an empty list and the visible empty background. Returning to the staff tab keeps the previous staff rows until the reload replaces them.

Finally, the field comments must match. The clerkResults doc moves from "whichever tab is showing" to the staff rows. downSlip and isFirst say that each request takes their value when it is sent. deleteNoExist's doc says pruning happens when the caller passes prune as true. The join handler's comment about emptying the shared rows is replaced, since nothing is shared any more.

@@ -54,10 +54,16 @@
     private EmployeeListAdapter mAdapter;
     private EmployeeApprovalSAdapter adapter;
     /**
-     * Backing rows for whichever tab is showing. A first-page response replaces this reference, so
-     * the adapters get the new list through update().
+     * Backing rows of the staff tab. A first-page staff response replaces this reference, so the
+     * staff adapter gets the new list through update().
      */
     private List<ClerkResult> clerkResults = new ArrayList<>();
+    /**
+     * Backing rows of the join approval tab, kept apart from the staff rows so that a response for
+     * one tab never lands in the other tab's list. A first-page join response replaces this
+     * reference, so the approval adapter gets the new list through update().
+     */
+    private List<ClerkResult> joinResults = new ArrayList<>();
     private PullToRefreshListView employeeListView;
     private NestRadioGroup employeeRadioGroup;
     private Button staff, join;
@@ -72,8 +78,8 @@
      */
     private int shopId;
     /**
-     * True when the current load restarts from the top. Only then does deleteNoExist prune rows
-     * that the response no longer contains.
+     * True when the next load restarts from the top. Each request takes the value when it is sent,
+     * and only then does deleteNoExist prune rows that its response no longer contains.
      */
     private boolean downSlip = true;
     private String mSearchText;
@@ -103,8 +109,9 @@
         this.mType = mType;
     }
     /**
-     * When true, the next response replaces clerkResults instead of being merged into it. Each
-     * callback resets it to false afterwards.
+     * When true, the next request's response replaces its tab's rows instead of being merged into
+     * them. Each request takes the value when it is sent, and each callback that fills a list
+     * resets it to false afterwards.
      */
     private boolean isFirst = true;
     /**
@@ -328,8 +335,12 @@
         joinApplyParam.setShopId(shopId);
         joinApplyParam.setIndex(mIndex);
         joinApplyParam.setSize(mLimit);
-        // The callbacks read mType and isFirst at the time the response arrives, not at the time
-        // the request was sent.
+        // The tab, the replace choice and the prune choice are taken now, when the request is
+        // sent, so a tab switch or another load before the response arrives cannot change where
+        // and how the response is applied.
+        final boolean badgeOnly = getmType() == 0;
+        final boolean replace = isFirst;
+        final boolean prune = downSlip;
         ApiFactory.getUserInstance(mActivity).getJoinListForApp(joinApplyParam, ClerkResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
@@ -344,17 +355,18 @@
                 closeLoading();
                 List<ClerkResult> clerk = (List<ClerkResult>) obj;
 
-                // In staff mode the join list only decides the badge: it is visible when at least
-                // one request came back.
-                if(getmType() == 0)
+                // A request sent from the staff tab only decides the badge: it is visible when at
+                // least one request came back.
+                if(badgeOnly)
                     mPoint.setVisibility(clerk != null && clerk.size() > 0 ? View.VISIBLE : View.GONE);
                 else {
-                    if (isFirst)
-                        clerkResults = clerk != null ? clerk : new ArrayList<ClerkResult>();
+                    // Join rows live in their own list, so staff rows never mix into them.
+                    if (replace)
+                        joinResults = clerk != null ? clerk : new ArrayList<ClerkResult>();
                     else
-                        deleteRepet(clerk);
+                        deleteRepet(joinResults, clerk, prune);
                     setNoDatasLayoutVisible();
-                    adapter.update(clerkResults);
+                    adapter.update(joinResults);
                     isFirst = false;
                 }
             }
@@ -377,6 +389,9 @@
                     mAdapter = new EmployeeListAdapter(getActivity(), clerkResults, position);
                 employeeListView.getRefreshableView().setAdapter(mAdapter);
                 setmType(0);
+                // The staff rows are kept while the other tab is open, so the empty background
+                // follows them right away.
+                setNoDatasLayoutVisible();
                 // The staff response, from the first row, will replace the list rather than merge
                 // into it.
                 mIndex = 0;
@@ -384,13 +399,13 @@
                 gotoShopClerk();
                 break;
             case R.id.join_approval:
-                // Empties the shared rows before the join adapter binds them, so staff rows never
-                // appear under the approval tab.
-                clerkResults.clear();
+                // The join adapter binds its own rows, so staff rows never appear under the
+                // approval tab and stay intact for the way back.
                 if (adapter == null)
-                    adapter = new EmployeeApprovalSAdapter(getActivity(), clerkResults);
+                    adapter = new EmployeeApprovalSAdapter(getActivity(), joinResults);
                 employeeListView.getRefreshableView().setAdapter(adapter);
                 setmType(1);
+                setNoDatasLayoutVisible();
                 mIndex = 0;
                 isFirst = true;
                 mHeaderLayout.showHeaderTitle();
@@ -433,6 +448,10 @@
         clerkParam.setIndex(mIndex);
         // mSearchText is null until a search or update sets it.
         clerkParam.setName(mSearchText);
+        // The replace and prune choices are taken now, when the request is sent, so another load
+        // before the response arrives cannot change how it is applied.
+        final boolean replace = isFirst;
+        final boolean prune = downSlip;
         ApiFactory.getUserInstance(mActivity).getClerkListForApp(clerkParam, ClerkResult.class, new BaseCallBack() {
 
             @Override
@@ -444,12 +463,12 @@
             public void onComplete(Object obj) {
                 closeLoading();
                 List<ClerkResult> results = (List<ClerkResult>) obj;
-                // The first page adopts the response list object itself. Later pages merge into
-                // the current list.
-                if(isFirst)
-                    clerkResults = results;
+                // The first page adopts the response list object itself, or a new empty list when
+                // none came back. Later pages merge into the staff rows.
+                if(replace)
+                    clerkResults = results != null ? results : new ArrayList<ClerkResult>();
                 else
-                    deleteRepet(results);
+                    deleteRepet(clerkResults, results, prune);
                 setNoDatasLayoutVisible();
                 mAdapter.update(clerkResults);
                 isFirst = false;
@@ -463,29 +482,29 @@
         });
     }
     /**
-     * Merges a page into clerkResults by user id. A null or empty page changes nothing, and an
-     * empty current list just takes every row. Otherwise rows with a known id replace the old row
+     * Merges a page into one tab's rows by user id. A null or empty page changes nothing, and an
+     * empty target list just takes every row. Otherwise rows with a known id replace the old row
      * in place and new ids are appended. Example without pruning: old [A(1), B(2)] and page
      * [B'(2), C(3)] record {1: B'}, append C, and end as [A, B', C]. With pruning, A is dropped
      * first, which gives {0: B'} and then [B', C].
      */
-    private void deleteRepet(List<ClerkResult> results){
+    private void deleteRepet(List<ClerkResult> target, List<ClerkResult> results, boolean prune){
         if(results != null && results.size() > 0){
-            if(clerkResults.size() > 0) {
+            if(target.size() > 0) {
                 // Pruning runs before the indexes are recorded, so the positions in the map refer
                 // to the list after pruning.
-                deleteNoExist(results);
+                deleteNoExist(target, results, prune);
                 Map<Integer, ClerkResult> map = new HashMap<>();
                 for (ClerkResult newOne : results) {
                     boolean flag = true;
-                    for (ClerkResult oldOne : clerkResults) {
+                    for (ClerkResult oldOne : target) {
                         if (oldOne.getUserId() == newOne.getUserId()) {
                             flag = false;
-                            map.put(clerkResults.indexOf(oldOne), newOne);
+                            map.put(target.indexOf(oldOne), newOne);
                         }
                     }
                     if (flag)
-                        clerkResults.add(newOne);
+                        target.add(newOne);
                 }
                 Iterator<Map.Entry<Integer, ClerkResult>> it = map.entrySet().iterator();
                 while(it.hasNext()){
@@ -493,22 +512,22 @@
                     int key = entry.getKey();
                     // key is an int, so remove(int) removes by position before the fresh row goes
                     // back into the same slot, which keeps the order.
-                    clerkResults.remove(key);
-                    clerkResults.add(key, entry.getValue());
+                    target.remove(key);
+                    target.add(key, entry.getValue());
                 }
             }else
-                clerkResults.addAll(results);
-        }
-    }
-    /**
-     * Used only for loads from the top. It collects old rows whose user id is absent from the
-     * response and removes them after the loop, so the list is never changed while it is being
-     * iterated.
-     */
-    private void deleteNoExist(List<ClerkResult> results){
-        if(downSlip){
+                target.addAll(results);
+        }
+    }
+    /**
+     * Prunes only when the request was sent as a load from the top, which passes prune as true.
+     * It collects old rows whose user id is absent from the response and removes them after the
+     * loop, so the list is never changed while it is being iterated.
+     */
+    private void deleteNoExist(List<ClerkResult> target, List<ClerkResult> results, boolean prune){
+        if(prune){
             List<ClerkResult> lists = new ArrayList<>();
-            for (ClerkResult oldOne : clerkResults) {
+            for (ClerkResult oldOne : target) {
                 boolean flag = true;
                 for (ClerkResult newOne : results) {
                     if (oldOne.getUserId() == newOne.getUserId()) {
@@ -518,14 +537,16 @@
                 if (flag)
                     lists.add(oldOne);
             }
-            clerkResults.removeAll(lists);
+            target.removeAll(lists);
         }
     }
     /**
      * 设置 listView 是否为空背景的显示
      */
     private void setNoDatasLayoutVisible(){
-        if (clerkResults.size() <= 0) {
+        // The background follows the rows of the tab on screen.
+        List<ClerkResult> shown = getmType() == 0 ? clerkResults : joinResults;
+        if (shown.size() <= 0) {
             mNoDatasLayout.setVisibility(View.VISIBLE);
         } else {
             mNoDatasLayout.setVisibility(View.GONE);
